The password/name dialog accepts text of any length in both its password field and its confirmation field. Callers that use it for passwords, archive renames or tag names have no way to cap how much can be typed. Callers should be able to set an optional maximum length that applies to both fields, with the option to lift the limit again. Existing callers should behave exactly as they do now.

The builder creates two EditText views in setupViews, passwordInput and confirmInput, and only adjusts their transformation method, input type and hint. Nothing limits how many characters go into them. When OK is pressed the listener reads whatever the inputs hold. The builder is used for archive passwords, archive renames and tag renames or additions, so an unbounded name or password is always possible. A caller that wants a sensible ceiling today would have to reach into the package-private passwordInput field itself, and would probably forget confirmInput.

The natural tool is an InputFilter.LengthFilter installed with setFilters. It stops the text at the limit as the user types, so no error dialog or later validation is needed. I want this as a public method next to setHint and setPasswordMode, because those are how callers already tune the builder after constructing it. Adding a constructor parameter would multiply the three existing overloads for a rarely used option. The method applies the same filter to both inputs. confirmInput always exists even when it is not in the layout, so filtering it unconditionally is harmless, and it keeps the two fields consistent when confirmation is on. A value of zero or less installs an empty filter array, which removes the limit. That gives callers a way back to today's behaviour without a second method. One filter array can be shared by both views, because LengthFilter holds only its length and no per-view state.

Ordering matters. TextView runs its filters when setText is called, so a limit set before setPassword also cuts the preset text shown in the input. setFilters does not re-filter text that is already there, so a limit set after setPassword leaves a longer preset value untouched until the user edits it. The password field of the builder keeps the full string passed to setPassword either way, and pressing OK overwrites it with the input's actual text, as it does today. I document the ordering in the method comment rather than forcing a re-truncation, because silently rewriting text the caller explicitly set would be surprising.

For example, with no limit, setPassword("holiday2019") shows all eleven characters and the user can keep typing. After setMaxLength(5) followed by setPassword("holiday2019"), the field shows "holid" and a sixth typed character is rejected. After setMaxLength(0), typing is unlimited again.

The only other change is importing android.text.InputFilter. A test should pin down that both inputs reject characters beyond the limit, that a non-positive value clears the filters, and that a limit set before setPassword shortens the displayed preset text. Existing callers never invoke the method, so their dialogs stay unbounded.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Limits how many characters can be typed into the password input and, when present, the
+     * confirmation input. A value of zero or less removes the limit. Text already in the inputs
+     * is not shortened, so call this before setPassword to have the preset value cut as well.
+     */
+    public final void setMaxLength(int maxLength) {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+        } else {
+            filters = new InputFilter[0];
+        }
+        passwordInput.setFilters(filters);
+        confirmInput.setFilters(filters);
+    }
+
+    /**
      * Also shows the value in the input. Pressing OK later replaces password with whatever the
      * input then holds.
      */
